When a cover view is reused while offline, it can end up showing the wrong picture. Each call to setImageUrls starts work that finishes later, and a slow result or fallback from an earlier call is still drawn over whatever the view was asked to show since. A controller load left over from an earlier call can also paint into the view. Only the most recent request should decide what appears, and the controller listener should not hear about an offline image that has been superseded. URLs whose fetch failed must still be removed from the image service.

The offline path of this view is a chain of asynchronous steps, and none of them remembers which request it belongs to. fetchImageWithFallback builds a subscriber around its two URLs. When a final image arrives, the subscriber hands a clone to displayCloseableReference, which converts it in an AsyncTask and then, in onPostExecute, resets the hierarchy, calls setController(null) and sets the drawable. At no point does it ask whether the view still wants that picture.

The fallback has the same gap. postLoadUrl posts a Runnable to the main looper, and that Runnable calls loadUrl with whatever URL it was given. By the time it runs, the view may have been handed a completely different pair of URLs, and the old fallback still gets loaded.

This matters because these views are reused. Several item and cover views call setImageUrls whenever they bind new content, and a search page item calls setImageUrls(null, null), presumably to blank the picture. So a second call arriving while the first is in flight is an ordinary situation, not an exotic one.

Take a view that is offline and gets setImageUrls("a-small", "a-large"), then setImageUrls("b-small", "b-large") shortly afterwards. If the fetch of "a-large" is the slower one, today b is drawn first, then a's onPostExecute resets the hierarchy and draws a on top. The view stays on a, and the listener hears onFinalImageSet for a last. With the new code, a's load is no longer the current one when its onPostExecute runs, so it only closes its reference; b stays and the listener hears about b alone.

The failure case goes wrong in the same way. If "a-large" fails after b has been requested, the present code posts "a-small", and loadUrl makes it the view's controller. With the new code, the Runnable finds that its load has been replaced and does nothing. If no second call was made, a is still current and "a-small" loads just as it does today.

There is a mirror image of this problem on the controller side. setImageUrls resets the hierarchy at the top, but it leaves the previous controller attached. If that controller is still loading and the new request goes offline, the old controller can finish and paint its picture into the freshly reset hierarchy. Should the new fetch then fail with nothing usable to fall back to, that wrong picture stays. Dropping the controller right after the reset closes this hole, and the order matters: the hierarchy has already let go of the old image when the controller is detached. When a normal controller load follows, it would replace the old controller anyway, so I expect no visible difference there.

For identity I want an object per offline load instead of a bare counter. A counter would have to be passed through displayCloseableReference, postLoadUrl and every callback that calls them, and a future callback could easily forget it. A small private inner class, FallbackLoad, carries the fallback URL and owns the two operations that touch the view late: drawing the image and posting the fallback. The view keeps a _currentLoad field, and a load is current when that field points at it. A new request overwrites the field or sets it to null.

Comparing URLs instead would be weaker. Two requests can share the same main URL and differ in their fallback, and then the late failure of the first would look legitimate. Object identity has no such ambiguity, and it also covers a request whose URLs are null.

I also consider cancelling the old work. Cancelling the conversion AsyncTask is a trap here: onPostExecute is not called for a cancelled task, and that is where the finally block closes the cloned CloseableReference, so the reference would leak. Letting the task finish and returning from inside the try keeps the close on every route.

Closing the superseded DataSource has its own trap. As far as I know, a source closed just before the subscriber calls getResult returns null, and the null branch of onNewResultImpl treats that as a bad URL and calls removeImageUrl. A perfectly good URL would be dropped from the image service merely because the user scrolled. So the fetch is left to run, and only its effect on the view is withheld. The cost is some wasted conversion work, which is what happens today as well.

For that reason the removeImageUrl calls stay unconditional. Whether a URL failed is a fact about the URL, not about which view still cares, so a superseded failure still removes it. I also keep the present difference between the two branches: a failure falls back only when fallBackUrl is non-null and differs from uri, while an empty final result posts the fallback regardless. Only the question of whether the load is still current is added to both.

Threading stays simple because both checks run on the UI thread: one in onPostExecute, the other inside the Runnable posted to the main looper. The subscriber callbacks may arrive on pipeline threads, but they never read _currentLoad; to draw or fall back they only call methods on their own load. The field is written in setImageUrls and fetchImageWithFallback, which already have to run on the UI thread because they touch the hierarchy and start AsyncTasks. No volatile or lock is needed.

fetchImageWithFallback is protected, and there are subclasses, so it may be called directly. It therefore registers its own load instead of relying on setImageUrls to do so, and its signature stays as it is. It does this before the onNoInternet callback runs, so if that callback sets other URLs on the same view, the newer request wins. I do not drop the controller there, because without the preceding reset the hierarchy could still be drawing an image that the controller owns.

Tests should pin down the ordering. With two offline requests whose results arrive in reverse order, the second picture must remain and the listener must hear one final image. A late failure of the first must call removeImageUrl for its main URL but must not change the controller. An offline request followed by setImageUrls(null, null) must leave the view empty when the late image arrives, with its cloned reference closed. Finally, a single offline request that succeeds, and one that fails with a distinct fallback, should behave exactly as now.

@@ -84,6 +84,12 @@
      */
     private static NetworkInfo _networkInfo;
 
+    /**
+     * The latest fallback load of this view, or null when a later setImageUrls call did not start
+     * one. Results of any other load are stale. Used on the UI thread only.
+     */
+    private FallbackLoad _currentLoad;
+
     public CacheSimpleDraweeView(Context context) {
         super(context);
     }
@@ -116,55 +122,81 @@
     }
 
     /**
-     * Takes ownership of the given reference: the image is turned into a Drawable on a background
-     * thread, then set on the hierarchy on the UI thread, and the reference is closed afterwards
-     * even if that step throws. A null reference is ignored.
-     */
-    private void displayCloseableReference(final CloseableReference<CloseableImage> closeableImage) {
-        if (closeableImage != null) {
-            final Resources resources = getResources();
-            AsyncTask<Void, Integer, Drawable> task = new AsyncTask<Void, Integer, Drawable>() {
-                @Override
-                protected Drawable doInBackground(Void... params) {
-                    return ImageUtils.toDrawable(resources, closeableImage);
-                }
-
-                @Override
-                protected void onPostExecute(Drawable drawable) {
-                    super.onPostExecute(drawable);
-                    try {
-                        // Resetting the hierarchy and dropping the controller keeps a controller
-                        // load from replacing the image set by hand; progress 1.0 with immediate
-                        // true shows it at once without a fade.
-                        getHierarchy().reset();
-                        setController(null);
-                        getHierarchy().setImage(drawable, 1.0f, true);
-                        if (_controllerListener != null) {
-                            // No controller is involved, so the id and animatable are null and the
-                            // listener receives the decoded image itself as its image info.
-                            _controllerListener.onFinalImageSet(null, closeableImage.get(), null);
-                        }
-                    } finally {
-                        CloseableReference.closeSafely(closeableImage);
+     * One run of fetchImageWithFallback. Its outcome arrives later, when the view may already have
+     * been given other URLs, so it touches the view only while it is still the current load.
+     */
+    private final class FallbackLoad {
+
+        private final String fallBackUrl;
+
+        FallbackLoad(String fallBackUrl) {
+            this.fallBackUrl = fallBackUrl;
+        }
+
+        /**
+         * Must be called on the UI thread, where the current load is replaced.
+         */
+        private boolean isCurrent() {
+            return _currentLoad == this;
+        }
+
+        /**
+         * Takes ownership of the given reference: the image is turned into a Drawable on a
+         * background thread, then set on the hierarchy on the UI thread if this load is still
+         * current. The reference is closed afterwards in every case. A null reference is ignored.
+         */
+        void displayCloseableReference(final CloseableReference<CloseableImage> closeableImage) {
+            if (closeableImage != null) {
+                final Resources resources = getResources();
+                AsyncTask<Void, Integer, Drawable> task = new AsyncTask<Void, Integer, Drawable>() {
+                    @Override
+                    protected Drawable doInBackground(Void... params) {
+                        return ImageUtils.toDrawable(resources, closeableImage);
+                    }
+
+                    @Override
+                    protected void onPostExecute(Drawable drawable) {
+                        super.onPostExecute(drawable);
+                        try {
+                            if (!isCurrent()) {
+                                // The view shows something else by now; only close the reference.
+                                return;
+                            }
+                            // Resetting the hierarchy and dropping the controller keeps a controller
+                            // load from replacing the image set by hand; progress 1.0 with immediate
+                            // true shows it at once without a fade.
+                            getHierarchy().reset();
+                            setController(null);
+                            getHierarchy().setImage(drawable, 1.0f, true);
+                            if (_controllerListener != null) {
+                                // No controller is involved, so the id and animatable are null and the
+                                // listener receives the decoded image itself as its image info.
+                                _controllerListener.onFinalImageSet(null, closeableImage.get(), null);
+                            }
+                        } finally {
+                            CloseableReference.closeSafely(closeableImage);
+                        }
+                    }
+                };
+                task.execute();
+            }
+        }
+
+        /**
+         * Defers loading the fallback URL to the main looper, because this is reached from pipeline
+         * callbacks and from the executor's catch block, which need not run on the UI thread, while
+         * the controller must be set there. Does nothing if this load is no longer current by then.
+         */
+        void postFallback() {
+            Runnable r = new Runnable() {
+                public void run() {
+                    if (isCurrent()) {
+                        loadUrl(fallBackUrl);
                     }
                 }
             };
-            task.execute();
-        }
-    }
-
-    /**
-     * Defers loadUrl to the main looper, because it is reached from pipeline callbacks and from
-     * the executor's catch block, which need not run on the UI thread, while the controller must
-     * be set there.
-     */
-    private void postLoadUrl(final String url) {
-        Runnable r = new Runnable() {
-            public void run() {
-                loadUrl(url);
-            }
-        };
-        new Handler(Looper.getMainLooper()).post(r);
+            new Handler(Looper.getMainLooper()).post(r);
+        }
     }
 
     /**
@@ -183,9 +215,14 @@
     /**
      * Loads the second URL, using the first one as a low resolution image when set. Without a connection,
      * the second URL is fetched from the cache and the first one is used as a fallback.
+     * Each call supersedes the earlier ones, whose late results are no longer shown.
      */
     public void setImageUrls(final String firstUrl, final String secondUrl) {
         getHierarchy().reset();
+        // Neither a pending fallback load nor the previous controller may paint into this view
+        // once it has been given new URLs.
+        _currentLoad = null;
+        setController(null);
         getHierarchy().setFadeDuration(
                 getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime));
 
@@ -224,6 +261,9 @@
      * fallback URL is loaded instead.
      */
     protected void fetchImageWithFallback(final String fallBackUrl, final String uri) {
+        // Registered before the callback below, so that URLs set from there win over this load.
+        final FallbackLoad load = new FallbackLoad(fallBackUrl);
+        _currentLoad = load;
         // The no-internet callback fires before any fetch starts, so it runs even when the image
         // later loads successfully.
         if (_actionOnNoInternet != null) {
@@ -245,7 +285,7 @@
                         // retried as its own fallback.
                         getImageService().removeImageUrl(uri);
                         if (fallBackUrl != null && !fallBackUrl.equals(uri)) {
-                            postLoadUrl(fallBackUrl);
+                            load.postFallback();
                         }
                     }
 
@@ -262,15 +302,15 @@
                                 // The clone goes to displayCloseableReference, which closes it
                                 // after its background conversion, while the reference from
                                 // getResult is closed here right away.
-                                displayCloseableReference(closeableImage.clone());
+                                load.displayCloseableReference(closeableImage.clone());
                             } finally {
                                 CloseableReference.closeSafely(closeableImage);
                             }
                         } else {
                             // A finished fetch that yields no image is handled like a failure: the
-                            // URL is removed and the fallback URL is loaded.
+                            // URL is removed and, if still wanted, the fallback URL is loaded.
                             getImageService().removeImageUrl(uri);
-                            postLoadUrl(fallBackUrl);
+                            load.postFallback();
                         }
                     }
                 };
@@ -297,7 +337,7 @@
                                     try {
                                         command.run();
                                     } catch (Exception e) {
-                                        postLoadUrl(fallBackUrl);
+                                        load.postFallback();
                                     }
                                 }
                             });
